A focused text field in cursor mode always draws the cursor handle, and the only way to hide it is to report the field as unfocused, which hides the selection handles too. Let a caller turn off just the cursor handle. Existing callers must see no difference.

The cursor handle is drawn when the mode is SelectionMode.Cursor and z is true, and nothing else has a say. The class comment states that focused decides whether the handles show, so that one boolean governs the selection handles and the cursor handle together. A screen that wants a plain caret without a drag handle, but still wants handles around a selection, cannot express that. Passing false for focused loses both, and it also makes a public field say something untrue about the text field.

I add a separate boolean, cursorHandleEnabled, and test it in the condition that guards cursorHandle. Folding it into z would be shorter, but z stands for focus and the selection handles depend on it too, so that would bring the same coupling back. The flag has no business in ContentPanelHolder either, since it concerns drawing a handle and not measuring. When the flag is false, control takes the existing else branch. The comment above the condition says both branches open and close a group with their own key, so switching the flag between renders is the same kind of change as leaving cursor mode.

The present eleven-argument constructor stays and delegates with true, so code that builds this class today keeps its behaviour. A caller that wants the option uses a twelfth argument. The class comment needs mending as well, because focused is no longer the only field kept out of ContentPanelHolder, nor the only one that affects a handle.

Take mode Cursor with focused true: the present condition holds and cursorHandle is called. Under the new condition that is still so with cursorHandleEnabled true, while with false the call is skipped. With focused false, neither version draws it, whatever the flag says. A test should pin down those three cases, check that the shorter constructor leaves the flag true, and confirm that selectionHandles receives the same visibility value for either setting of the flag.

@@ -1,8 +1,9 @@
 /*
  * Composable body invoked with a composer and a change mask. When rendering is needed, it emits
  * one layout node whose measure policy is a ContentPanelHolder built from the captured state, then
- * draws selection handles and, in cursor mode, a cursor handle. Every field except focused goes
- * into ContentPanelHolder; focused only decides whether the handles show.
+ * draws selection handles and, in cursor mode, a cursor handle unless that one is turned off.
+ * Every field except focused and cursorHandleEnabled goes into ContentPanelHolder; focused only
+ * decides whether the handles show, and cursorHandleEnabled only affects the cursor handle.
  */
 package unnamed;
 
@@ -32,7 +33,15 @@
 
     public final int flags;
 
+    // When false, the cursor handle stays hidden even in focused cursor mode; the selection
+    // handles are not affected.
+    public final boolean cursorHandleEnabled;
+
     public ComposableContent5(Presenter2 presenter, SelectionState2 selectionState, boolean z, EditorValue editorValue, TaskScope scope, ComposeFunction composeFunction, DragState dragState, TextLayout textLayout, LayoutContext layoutContext, ListenerBroadcaster listenerBroadcaster, int i) {
+        this(presenter, selectionState, z, editorValue, scope, composeFunction, dragState, textLayout, layoutContext, listenerBroadcaster, i, true);
+    }
+
+    public ComposableContent5(Presenter2 presenter, SelectionState2 selectionState, boolean z, EditorValue editorValue, TaskScope scope, ComposeFunction composeFunction, DragState dragState, TextLayout textLayout, LayoutContext layoutContext, ListenerBroadcaster listenerBroadcaster, int i, boolean cursorHandleEnabled) {
         this.presenter = presenter;
         this.selectionState = selectionState;
         this.focused = z;
@@ -44,6 +53,7 @@
         this.layoutContext = layoutContext;
         this.listeners = listenerBroadcaster;
         this.flags = i;
+        this.cursorHandleEnabled = cursorHandleEnabled;
     }
 
     @Override
@@ -94,7 +104,7 @@
             VideoPlayerContentKt.selectionHandles(presenter2, z2, composer3, 0);
             // Both branches open and close a group with its own key, so the slot structure stays
             // consistent whether or not the cursor handle is drawn.
-            if (selectionState2.getMode() == SelectionMode.Cursor && z) {
+            if (this.cursorHandleEnabled && selectionState2.getMode() == SelectionMode.Cursor && z) {
                 composer3.startGroup(-713510518);
                 VideoPlayerContentKt.cursorHandle(presenter2, composer3, 0);
                 composer3.endGroup(false);
